These mobs keep using their bow however close the target gets. The bow attack outranks the melee attack and takes no account of distance, so the melee attack hardly gets a turn. They should fight hand to hand once a target on roughly their own level comes within three blocks, and return to the bow when it gets more than five blocks away, without flickering between the two.

The bow goal is registered with number 1, and the comment above it places it ahead of melee at 2. Its m_8036_ refuses only when the current target is a burrower; everything else goes to super. The library's bow goal asks for a target and a held bow, not for a minimum distance, and both attack goals claim movement and looking. The smaller number therefore wins, and melee stays locked out while the mob has its bow in hand. A target two blocks away is treated exactly like one nine blocks away.

Swapping the two numbers is the obvious alternative, but then melee would win at long range and the bow would be the attack that is starved. Keeping the order and letting the bow goal step aside at close range is the smaller change. Declining to start is not enough, though: a bow goal that is already running is governed by m_8045_, and the library version can keep going while the mob is still walking a path. So both methods have to ask the same question.

A single cut-off would make the mob flip whenever the target hovers around it. I use two distances and remember the current mode in a boolean on the entity. Below 9 in squared distance the mob goes to melee, above 25 it goes back to the bow, and between them it keeps what it has. The memory cannot live in a stricter start check alone, because the library's m_8045_ consults m_8036_ itself and would end the bow goal at the start distance. With level ground and a target 2 blocks away, the squared distance is 4: today the call goes on to super, and with the new check the bow goal returns false. At 4 blocks the value is 16, so a mob that was shooting still shoots and one that was in melee stays in melee. At 6 blocks it is 36 and the bow is available again.

Height needs its own condition. A target on a pillar just overhead can be within three blocks and still be out of reach, and a mob that gave up its bow there would stand underneath doing nothing. A vertical gap above 1.5 therefore always selects the bow, which still leaves room for an ordinary player jump. A missing target also clears the mode, and super handles that case as before. A target behind a fence at the same height can still draw the mob into melee; I accept that rather than run a path search on every check.

The burrower refusal stays in place after the new check. The entity is registered through its constructor and createAttributes, and neither needs to change. Tests should pin down 2, 4 and 6 blocks, with 4 approached from both sides, a target three blocks straight up, and a bow goal that is already running when the target closes in.

@@ -165,6 +165,44 @@
 
 
 
+	// True while the mob has put the bow aside for melee; only prefersMelee changes it.
+	private boolean closeCombat;
+
+
+
+	/**
+	 * Melee begins within 3 blocks of the target and lasts until it is more than 5 blocks away, so
+	 * the mob does not flicker between attacks. A target more than 1.5 blocks higher or lower is
+	 * always left to the bow, since melee may not reach it.
+	 */
+	private boolean prefersMelee(LivingEntity target) {
+
+		if (target == null || Math.abs(target.m_20186_() - this.m_20186_()) > 1.5D) {
+
+			this.closeCombat = false;
+
+			return false;
+
+		}
+
+		double distanceSqr = this.m_20280_(target);
+
+		if (distanceSqr < 9.0D) {
+
+			this.closeCombat = true;
+
+		} else if (distanceSqr > 25.0D) {
+
+			this.closeCombat = false;
+
+		}
+
+		return this.closeCombat;
+
+	}
+
+
+
 	/**
 	 * Keeps super's goals and adds movement and attack goals to f_21345_ and target-choosing goals
 	 * to f_21346_, numbered 1 to 16. Almost every attack or target goal is wrapped so that a
@@ -177,12 +215,29 @@
 		super.m_8099_();
 
 		// Bow attack is added with number 1, ahead of melee at 2. It is built with 1.25, 40 and
-		// 10.0f and refuses to start while the current m_5448_ target is a burrower.
+		// 10.0f and refuses to start while the current m_5448_ target is a burrower. It also gives
+		// way, even when already running, while prefersMelee picks melee for that target.
 		this.f_21345_.m_25352_(1, new RangedBowAttackGoal<Burrower4Entity>(this, 1.25, 40, 10.0f) {
 
+			@Override
+
+			public boolean m_8045_() {
+
+				return !Burrower4Entity.this.prefersMelee(Burrower4Entity.this.m_5448_()) && super.m_8045_();
+
+			}
+
+
+
 			public boolean m_8036_() {
 
 				LivingEntity target = Burrower4Entity.this.m_5448_();
+
+				if (Burrower4Entity.this.prefersMelee(target)) {
+
+					return false;
+
+				}
 
 				if (Burrower4Entity.this.isBurrower(target)) {
 
